When someone taps save on the delivery address form, only the first field that fails gets an error. A form with an empty name, a short mobile number and a missing state needs a separate tap to reveal each problem, which is tiresome with seven fields. One tap should mark every field that is wrong, each with the message it has today, and put the focus on the topmost of them in the present check order. A field that passes should carry no error after the tap. Nothing is sent until all fields pass.

The save click starts with invalidField set to null and runs a single else-if chain over the seven inputs. Whichever branch matches first sets one error and stores one field, and every later branch is skipped. After the chain the stored field takes the focus, and the request code runs only when nothing was stored. So one tap can never report more than one problem, whatever the state of the rest of the form.

That is deliberate, since the comment above the chain says that an empty name and an empty state flag only the name. It makes the code simple, but the cost falls on the person typing. They fix the name, tap again, learn about the mobile number, tap again, and so on. The information about the other fields is available on the very first tap and is just not used.

Take a form with an empty name, the mobile number 98765, the pincode 4110 and an empty state, with everything else filled in. Under the present chain the first tap sets please_enter_name on nameField and stops. Once the name is fixed, the second tap reports the mobile number, the third the pincode and the fourth the state. Only the fifth tap gets through to the request.

With the new check the same form has four errors after one tap: please_enter_name, please_enter_valid_mobile_number, please_enter_valid_pincode and please_enter_state. The address, taluka and district fields have none, and the focus goes to nameField because it comes first in the list of failures. If the user then fixes all four, the second tap sends the form.

A form with a single mistake should behave as before. With the mobile number 9876543210, the pincode 41100 and all other fields filled, the chain today skips the mobile branches, sees a trimmed length of 5 instead of 6, and flags the pincode with the valid-pincode message. The new check arrives at the same message on the same field, and that field takes the focus because it is the only entry in the list.

The smallest alternative is to turn each else-if into a plain if. That does not work as it stands, because invalidField would be overwritten by each later failure and the focus would land on the last bad field instead of the first. Every branch would then need its own guard around the assignment, which makes an already repetitive block longer. I prefer to collect the failures in a list and take its first element for the focus.

There are really only two kinds of rule here. Name, address, taluka, district and state must not be empty. Mobile number and pincode must not be empty and must also have an exact trimmed length, 10 and 6. Two small helpers, checkFilled and checkLength, cover both kinds, and flagInvalidFields becomes a readable sequence of seven calls in the order the chain uses now. The two lengths get names, since they would otherwise be bare numbers in an argument list.

Inside checkLength the two tests have to stay exclusive. An empty mobile number also has a length other than 10, so running both would replace the request to enter a number with the complaint about an invalid one. The empty test therefore comes first and the length test is its else branch. That also makes the present extra condition, that the field is not empty, unnecessary in the length test.

I keep using FormUtils.textEquals and InputHelper.trimmedLength exactly as the chain does. Whether textEquals trims before comparing decides how a name made of spaces is treated, and I would have to check that in FormUtils. Since the same call is made with the same arguments, the verdict on any single field does not depend on the answer, and this work is not the place to alter it.

Removing errors needs some thought once several can be present together. Nothing in the present chain takes an error away; it relies on the text widget dropping it when the user types. With up to seven errors standing at once, a value that is filled in some other way, for instance by autofill or by code, could leave an old mark on a good field. So each helper calls setError(null) when its field passes, and every tap leaves marks that match the current text.

Setting errors on fields without the focus is fine on Android. The widget shows its error icon on each of them and opens the message popup for the one that is focused. That fits the wanted result: the user sees all the trouble spots at a glance, reads the first message straight away, and gets the others by moving to those fields. The messages come from the same string resources, so no new text is needed.

The condition for sending keeps its meaning. The request code sits in the else branch of the focus test, and that branch is now taken when the list of failures is empty, which is precisely the case in which the chain would have matched nothing. I leave that code alone. Checking all the fields before deciding costs a few string comparisons per tap, which does not matter.

As for the rest of the program, DeliveryAddressList opens this screen by its class, and ShopCheckoutRulesTest reaches the form from the list. Neither the class name nor the way it is launched changes, and the new methods are private. What an outside observer can notice is that later fields now have an error after a failed tap. If that test asserts that only the first one is marked, the expectation has to move with the behaviour, and this still has to be checked.

A test should pin down the four-error form above, including the exact message on each field and the focus on nameField. It should check that an empty mobile number gets the enter message and a five-digit one gets the valid-number message. It should also fix one field, tap again, and see that this field has no error while the others keep theirs. Finally, a fully valid form should produce a request and a form with one bad field should not. The comments that describe stopping at the first failure would become false, so they are reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a delivery address, or change one passed in, and sends it to the server.
  * onCreate binds the seven input fields. When the launching intent carries both an "address" and
- * an "isEdit" extra, it prefills the fields and reads edit mode. The save click checks the fields
- * in a fixed order and stops at the first failure. Otherwise it posts the trimmed values to the
- * add or update endpoint through ApiRequest, with this activity as listener. onResponse then
- * reports the outcome and, on success, returns RESULT_OK to the caller and closes.
+ * an "isEdit" extra, it prefills the fields and reads edit mode. The save click checks all the
+ * fields in a fixed order, flags every one that fails and focuses the first of them. When none
+ * fails, it posts the trimmed values to the add or update endpoint through ApiRequest, with this
+ * activity as listener. onResponse then reports the outcome and, on success, returns RESULT_OK to
+ * the caller and closes.
  */
 package com.fennotro.ecommerce;
 
@@ -20,7 +21,9 @@
 import com.fennotro.ecommerce.data.Address;
 import com.sr_plus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.ApiRequest;
 import core.ApiUrls;
@@ -31,6 +34,10 @@
 import app.click.InputHelper;
 
 public class AddNewAddress extends AppCompatActivity implements ResponseListener {
+
+    // Exact lengths, counted after trimming, that the save check asks for.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
 
     public EditText nameField, mobileField, addressField, stateField, districtField, pincodeField, talukaField;
     public TextView saveAddressButton;
@@ -90,44 +97,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Only the first field that fails validation gets an error and the focus
-                EditText invalidField = null;
-                // The else-if chain fixes the check order: name, mobile, address, pincode, taluka
-                // or city, district, state. For example, an empty name and an empty state flag
-                // only the name.
-                if (FormUtils.textEquals(nameField, "")) {
-                    nameField.setError(getResources().getString(R.string.please_enter_name));
-                    invalidField = nameField;
-                } else if (FormUtils.textEquals(mobileField, "")) {
-                    mobileField.setError(getResources().getString(R.string.please_enter_mobile_number));
-                    invalidField = mobileField;
-                } else if (!FormUtils.textEquals(mobileField, "") && InputHelper.trimmedLength(mobileField) != 10) {
-                    mobileField.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                    invalidField = mobileField;
-                } else if (FormUtils.textEquals(addressField, "")) {
-                    addressField.setError(getResources().getString(R.string.please_enter_address));
-                    invalidField = addressField;
-                } else if (FormUtils.textEquals(pincodeField, "")) {
-                    pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
-                    invalidField = pincodeField;
-                } else if (!FormUtils.textEquals(pincodeField, "") && InputHelper.trimmedLength(pincodeField) != 6) {
-                    pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                    invalidField = pincodeField;
-                } else if (FormUtils.textEquals(talukaField, "")) {
-                    talukaField.setError(getResources().getString(R.string.please_enter_taluka_or_city));
-                    invalidField = talukaField;
-                } else if (FormUtils.textEquals(districtField, "")) {
-                    districtField.setError(getResources().getString(R.string.please_enter_district));
-                    invalidField = districtField;
-                } else if (FormUtils.textEquals(stateField, "")) {
-                    stateField.setError(getResources().getString(R.string.please_enter_state));
-                    invalidField = stateField;
-                }
-
-                // Focusing the flagged field brings its error into view; no request is sent until
-                // every check passes.
-                if (invalidField != null) {
-                    invalidField.requestFocus();
+                List<EditText> invalidFields = flagInvalidFields();
+
+                // Focusing the first flagged field brings its error into view; no request is sent
+                // until every check passes.
+                if (!invalidFields.isEmpty()) {
+                    invalidFields.get(0).requestFocus();
                 } else {
                     HashMap<String, String> data = new HashMap<String, String>();
 
@@ -157,6 +132,25 @@
         });
     }
 
+    /**
+     * Checks every field, sets or clears its error, and returns the fields that failed. The list
+     * keeps the check order: name, mobile, address, pincode, taluka or city, district, state. It
+     * is empty when the form can be sent.
+     */
+    private List<EditText> flagInvalidFields() {
+        List<EditText> invalidFields = new ArrayList<EditText>();
+        checkFilled(nameField, R.string.please_enter_name, invalidFields);
+        checkLength(mobileField, MOBILE_NUMBER_LENGTH, R.string.please_enter_mobile_number,
+                R.string.please_enter_valid_mobile_number, invalidFields);
+        checkFilled(addressField, R.string.please_enter_address, invalidFields);
+        checkLength(pincodeField, PINCODE_LENGTH, R.string.please_enter_pincode,
+                R.string.please_enter_valid_pincode, invalidFields);
+        checkFilled(talukaField, R.string.please_enter_taluka_or_city, invalidFields);
+        checkFilled(districtField, R.string.please_enter_district, invalidFields);
+        checkFilled(stateField, R.string.please_enter_state, invalidFields);
+        return invalidFields;
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
@@ -189,6 +183,36 @@
         }
     }
 
+    /**
+     * Flags the field when it is empty; otherwise clears an error left by an earlier save click.
+     */
+    private void checkFilled(EditText field, int emptyMessage, List<EditText> invalidFields) {
+        if (FormUtils.textEquals(field, "")) {
+            markInvalid(field, emptyMessage, invalidFields);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Like checkFilled, but a filled field must also have exactly the given trimmed length. An
+     * empty field gets only the empty message.
+     */
+    private void checkLength(EditText field, int length, int emptyMessage, int lengthMessage, List<EditText> invalidFields) {
+        if (FormUtils.textEquals(field, "")) {
+            markInvalid(field, emptyMessage, invalidFields);
+        } else if (InputHelper.trimmedLength(field) != length) {
+            markInvalid(field, lengthMessage, invalidFields);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private void markInvalid(EditText field, int message, List<EditText> invalidFields) {
+        field.setError(getResources().getString(message));
+        invalidFields.add(field);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
